The list view has a `setSwipeEnabled` switch, but it only stores a flag that nothing reads, so turning it on does nothing. Screens that use this view need swipe-to-dismiss on their normal rows. The header and footer rows must never move. The screen should hear about each finished swipe with the position its own adapter understands, plus the direction. It should be able to decline a swipe and have the row slide back. The swipe directions and how far a row must travel should be adjustable. Turning the switch off must stop all swipe handling.

Today `setSwipeEnabled` writes `swipeEnabled` and returns. Nothing in the class ever reads the field: no touch handling, no callback and no decoration depend on it. A caller who turns swiping on sees no change at all. If they drag a row sideways, the RecyclerView treats the gesture as an ordinary touch and the row stays where it is. The switch is a promise with nothing behind it, and that is the gap I want to close.

RecyclerView already ships the machinery for this in the same library, `ItemTouchHelper` with an `ItemTouchHelper.Callback`. It handles the gesture, the translation of the row, the fling and the settle animation. All I have to supply is the policy: which rows may move and in which directions, what counts as far enough, and what happens when a swipe completes. I take it with one new import from `androidx.recyclerview.widget`, next to the ones already there.

The policy has to respect the wrapper this class installs. `setAdapter` never installs the caller's adapter directly. It hands it to `headerFooterAdapter` and installs the wrapper. So adapter positions seen by the view, and by any ViewHolder it produces, are wrapper positions, with header and footer rows mixed in. The callback's `getMovementFlags` asks `headerFooterAdapter.isHeaderPosition` and `isFooterPosition`, the same checks the grid span lookup already uses. For those rows, for a holder whose position is `NO_POSITION`, and while swiping is off, it returns no swipe flags. Every other row gets `swipeDirections`, which defaults to left or right.

When a swipe finishes, `onSwiped` turns the wrapper position back into an inner position by subtracting `headerFooterAdapter.getHeaderCount()`. That is the number the caller's own adapter and data list understand. Take a view with a header layout set, where the wrapper probably reports one header row. A swipe on the row at wrapper position 3 reaches the listener as position 2, the third item of the caller's list. With no header, the wrapper count is probably zero, and a swipe on position 0 reaches the listener as 0. Passing the raw wrapper position would make every caller do this subtraction, and get it wrong whenever a header is added or removed later.

I considered having the swipe simply call this class's `removeItem(position)`, since it already exists and forwards to the wrapper. I don't want that. It is not clear from this class whether the wrapper's `removeItem` expects wrapper or inner positions. More importantly, a swipe that silently deletes data gives the screen no chance to confirm, archive instead, or offer an undo. So the result goes to a new `OnItemSwipeListener`. Its `onItemSwiped(position, direction)` returns a boolean. True means the listener has removed or changed the row and notified the adapter. False, or having no listener at all, makes the callback call `headerFooterAdapter.notifyItemChanged` on the swiped wrapper position. That rebinds the row and it slides back into place. `setSupportsChangeAnimations(false)` in `init` means the rebind does not crossfade, so the return looks clean.

The listener is held by a plain field, not the `WeakReference` used for `OnCustomRecyclerViewAction`. The weak reference makes sense for an action that replaces invalidation and might belong to a longer-lived owner. A swipe listener, though, is usually written inline at the call site. Held weakly, it could be collected while the screen is still showing, and swipes would then quietly start bouncing back. The view already holds its adapter strongly, and the listener has the same lifetime.

The helper is created once in `init`, after the divider decoration is added, but it is not attached there. `setSwipeEnabled` now returns early when the value does not change. Otherwise it stores the flag and calls `attachToRecyclerView(this)` or `attachToRecyclerView(null)`. Attaching registers the helper's touch listener, child listener and its own item decoration. Detaching removes them. So a view that never turns swiping on carries no extra listeners at all, and one that turns it off goes back to exactly its earlier touch behaviour.

The alternative the callback suggests is to attach the helper permanently and gate everything on `isItemViewSwipeEnabled`. That would work for the gesture. But it would leave a listener and a decoration on every instance, including the many lists that never swipe. I still have `isItemViewSwipeEnabled` and `getMovementFlags` read `swipeEnabled` as a second guard, so the two cannot disagree even briefly. `isLongPressDragEnabled` returns false and `onMove` returns false, because drag-to-reorder is a different feature and nothing here asks for it.

Two small knobs come with it. `setSwipeDirections` takes the helper's direction flags, so a screen can allow only one side, or use START and END for layouts that mirror. `setSwipeThreshold` sets the fraction of the row's width a swipe must cover before it counts. It defaults to 0.5f, the helper's own default, so a view that sets neither behaves like a stock helper. I also add `isSwipeEnabled`, `getSwipeDirections` and `getSwipeThreshold`, so state that was write-only until now can be read back.

One interaction needs care rather than a change. While it animates a row, the helper redraws by calling `invalidate()` on the view. This class overrides `invalidate` so that a registered `OnCustomRecyclerViewAction` takes the place of the normal invalidate. On a view with such an action, the swipe redraws depend on that action doing what invalidation would do. I leave that override alone, because changing it is outside this task and would change behaviour for current users of the action. I do mention it in the field comment, so the next reader understands why a swipe might stutter on such a view.

Edge cases. A hidden footer is still a footer position, so it stays excluded even though it has no height. A swipe on a holder whose position has become `NO_POSITION`, because the adapter is mid-update, is ignored in `onSwiped`. That update will rebind the row anyway, and calling the listener with a guessed position would be worse. Calling `setAdapter` again keeps the same helper and the same wrapper, so swiping stays on across adapter swaps. Calling `setSwipeEnabled(true)` twice does not attach twice, thanks to the early return, though the helper would also treat that as a no-op.

The class comment at the top describes what the view adds around an adapter. It gains one sentence on swiping, so it stays a true summary. The existing comment on `setDrawCenter` and the other divider comments are unaffected.

For tests, I would pin down these cases. With a header set, the header row's movement flags contain no swipe directions and an inner row's flags equal `swipeDirections`. A swipe on wrapper position 3 with one header reports position 2 to the listener. With no listener, or a listener returning false, the row is notified as changed at its wrapper position. With swiping off, every row reports no flags. Disabling after enabling leaves the helper detached, so a sideways drag scrolls or does nothing, as it does today.

@@ -4,7 +4,9 @@
  * settings pass straight to a DividerItemDecoration added in init, with dp values turned into
  * pixels first. A registered action, held only weakly, takes the place of the normal invalidate.
  * Headers and footers can be added before or after setAdapter, since the wrapper exists from
- * construction.
+ * construction. Rows of the inner adapter can be swiped away once setSwipeEnabled(true) is called;
+ * header and footer rows never move, and a registered swipe listener decides what a finished swipe
+ * does.
  */
 package com.market.easymod.floating.ui.widget.recycler;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -32,7 +35,27 @@
    protected DividerItemDecoration dividerDecoration;
    private int dividerWidth;
    private int dividerHeight;
+   /**
+    * Mirrors whether swipeHelper is attached; rows can only be swiped while this is true.
+    */
    private boolean swipeEnabled;
+   /**
+    * Created once in init and attached or detached as swiping is switched on and off. While a row
+    * moves, the helper redraws through invalidate, so a registered action must still redraw.
+    */
+   private ItemTouchHelper swipeHelper;
+   /**
+    * ItemTouchHelper direction flags a row may be swiped in.
+    */
+   private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+   /**
+    * Fraction of the row width a swipe must cover to count; 0.5f matches the helper's default.
+    */
+   private float swipeThreshold = 0.5f;
+   /**
+    * Held strongly, unlike the action, so a listener written inline keeps working.
+    */
+   private OnItemSwipeListener swipeListener;
    /**
     * Held weakly so this view does not keep the action alive.
     */
@@ -40,6 +63,15 @@
 
    public interface OnCustomRecyclerViewAction {
       void onAction();
+   }
+
+   /**
+    * Receives a finished swipe on an inner row. The position is the inner adapter's own position,
+    * with header rows already subtracted. Return true when the listener has removed or changed the
+    * row and notified the adapter; return false to have the row slide back into place.
+    */
+   public interface OnItemSwipeListener {
+      boolean onItemSwiped(int position, int direction);
    }
 
    public CustomRecyclerView(Context context) {
@@ -67,6 +99,8 @@
       // Added once here; after removeDivider the setters still update the detached decoration,
       // which then draws nothing.
       addItemDecoration(dividerDecoration);
+      // Not attached until setSwipeEnabled(true), so lists that never swipe carry no touch helper.
+      swipeHelper = new ItemTouchHelper(new SwipeCallback());
    }
 
    public void removeDivider() {
@@ -273,7 +307,37 @@
    }
 
    public void setSwipeEnabled(boolean enabled) {
+      if (swipeEnabled == enabled) {
+         return;
+      }
       swipeEnabled = enabled;
+      // Attaching adds the helper's touch listener and its own decoration; detaching removes both,
+      // so a disabled view keeps its earlier touch behaviour.
+      swipeHelper.attachToRecyclerView(enabled ? this : null);
+   }
+
+   public boolean isSwipeEnabled() {
+      return swipeEnabled;
+   }
+
+   public void setSwipeDirections(int directions) {
+      swipeDirections = directions;
+   }
+
+   public int getSwipeDirections() {
+      return swipeDirections;
+   }
+
+   public void setSwipeThreshold(float threshold) {
+      swipeThreshold = threshold;
+   }
+
+   public float getSwipeThreshold() {
+      return swipeThreshold;
+   }
+
+   public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+      swipeListener = listener;
    }
 
    public void setVerticalDrawable(Drawable drawable) {
@@ -281,4 +345,58 @@
          this.dividerDecoration.setVerticalDivider(drawable);
       }
    }
+
+   /**
+    * Offers swipes only on inner rows, never on the header or footer row, and hands each finished
+    * swipe to the listener with the position the inner adapter uses.
+    */
+   private class SwipeCallback extends ItemTouchHelper.Callback {
+      @Override
+      public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+         int position = viewHolder.getAdapterPosition();
+         if (!swipeEnabled || position == RecyclerView.NO_POSITION
+               || headerFooterAdapter.isHeaderPosition(position)
+               || headerFooterAdapter.isFooterPosition(position)) {
+            return makeMovementFlags(0, 0);
+         }
+         return makeMovementFlags(0, swipeDirections);
+      }
+
+      @Override
+      public boolean isLongPressDragEnabled() {
+         return false;
+      }
+
+      @Override
+      public boolean isItemViewSwipeEnabled() {
+         return swipeEnabled;
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+         return false;
+      }
+
+      @Override
+      public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+         return swipeThreshold;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+         int position = viewHolder.getAdapterPosition();
+         // The adapter is mid-update; that update rebinds the row anyway.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         boolean handled = false;
+         if (swipeListener != null) {
+            handled = swipeListener.onItemSwiped(position - headerFooterAdapter.getHeaderCount(), direction);
+         }
+         if (!handled) {
+            // Rebinding the row brings it back from its swiped-away position.
+            headerFooterAdapter.notifyItemChanged(position);
+         }
+      }
+   }
 }
